Freeing a statement takes a bare integer today: 0 closes the cursor, 1 resets the parameters and 2 drops the statement. The meaning lives only in one comment, so callers end up writing calls like FreeStmt(2) that say nothing to a reader, and a wrong number is easy to pass. The statement handle should offer named options for the three ways of freeing, and plain calls for closing the cursor, resetting parameters and dropping the statement. Existing implementations and existing numeric calls must keep working unchanged.

The statement interface declares FreeStmt(int opt). Its only documentation is a one-line comment that maps 0 to closing the cursor, 1 to resetting the parameters and 2 to dropping the statement. Nothing in the type carries that mapping. A caller passes a number, and the reader of the call has to look up the interface to learn what happens. The statement class already calls FreeStmt(2) to drop itself, and that line reads as a magic number. The weakness sits in this file: it defines the contract, and the contract names no option.

I want two things. The first is named values for the three options, so a call can read FreeStmt(FREE_DROP) and not FreeStmt(2). The second is a short call for each common action, so the driver's statement and result set code can close a cursor or drop a statement without knowing the option numbers at all.

For the names I use int constants in the interface: FREE_CLOSE = 0, FREE_RESET_PARAMS = 1 and FREE_DROP = 2. An enum would read better, but it would change the signature of FreeStmt or need a second abstract overload. Every implementing class would then have to change, and the interface is implemented at least by the statement class, and probably by the other statement class in the same package. Interface fields are implicitly public, static and final, so the implementing classes inherit them at once and can use them unqualified.

For the actions I use default methods: CloseCursor(), ResetParams() and DropStmt(). Each one only forwards to FreeStmt with the matching constant. Default methods keep both implementations compiling without a single change to them, and the behaviour stays defined in one place, the implementation's FreeStmt. The names follow the PascalCase the interface already uses for its statement operations, such as FreeStmt, FetchNext and ExecDirect. I place each one next to the operations it belongs with. DropStmt goes beside FreeStmt, CloseCursor goes after the fetch calls, and ResetParams goes before the parameter setters. I also rewrite the FreeStmt comment so it names the constants together with their numbers. The old comment would otherwise stay the only place that spells out the mapping.

Here is what changes for callers. Under the present lines, FreeStmt(2) drops the statement and FreeStmt(0) closes the cursor. Under the new lines, FreeStmt(2) still does exactly that, because FREE_DROP is 2, and FreeStmt(0) still closes the cursor. DropStmt() now calls FreeStmt(2) and CloseCursor() calls FreeStmt(0), so they reach the same code in the implementation. None of the numeric values moves. That matters because whatever sits behind FreeStmt probably passes the number on to the lower layer as it is.

There are some edge cases. FreeStmt still accepts any int, so a caller can still pass 7. I leave that as it is: checking the value here would mean guessing at what the implementation does with unknown options, and the task is naming, not validation. There is also a possible clash. If an implementing class already declares a method named CloseCursor, ResetParams or DropStmt with an incompatible return type, compilation would fail. I still have to check both statement classes for that, though the names seen so far make it unlikely. A field of the same name as one of the constants in an implementing class would only hide the constant, which compiles. The exceptions do not change: each default method declares SsaException, as FreeStmt does, and passes on whatever FreeStmt throws.

No other file has to change for this to work. Replacing the existing FreeStmt(2) in the statement class with DropStmt() would be a natural follow-up, but it is not needed, and I keep this change to the interface.

A test should pin the constants to 0, 1 and 2, since those values are part of the contract with the lower layer. It should also use a small stub implementation that records the option FreeStmt receives, and check that DropStmt passes 2, CloseCursor passes 0 and ResetParams passes 1. Finally it should check that an SsaException thrown by the stub's FreeStmt reaches the caller of each default method unchanged.

@@ -14,6 +14,15 @@
  */
 public interface SSA_STMT
 {
+    /** Option of FreeStmt that closes the open cursor of the statement. */
+    int FREE_CLOSE = 0;
+
+    /** Option of FreeStmt that resets the bound parameters. */
+    int FREE_RESET_PARAMS = 1;
+
+    /** Option of FreeStmt that drops the statement. */
+    int FREE_DROP = 2;
+
     void Prepare(String sqlstr) throws SsaException;
 
     void Execute() throws SsaException;
@@ -31,12 +40,27 @@
 
     boolean supp_exec_batch();
 
-    /** 0 closes the cursor, 1 resets the parameters, 2 drops the statement. */
+    /**
+     * Frees the statement as the option says: FREE_CLOSE (0) closes the cursor,
+     * FREE_RESET_PARAMS (1) resets the parameters and FREE_DROP (2) drops the statement.
+     */
     void FreeStmt(int opt) throws SsaException;
+
+    /** Drops the statement, the same as FreeStmt(FREE_DROP). */
+    default void DropStmt() throws SsaException
+    {
+        FreeStmt(FREE_DROP);
+    }
 
     boolean FetchNext() throws SsaException;
 
     boolean FetchPrev() throws SsaException;
+
+    /** Closes the cursor, the same as FreeStmt(FREE_CLOSE). */
+    default void CloseCursor() throws SsaException
+    {
+        FreeStmt(FREE_CLOSE);
+    }
 
     void Cancel() throws SsaException;
 
@@ -70,6 +94,12 @@
      * Decimal values travel as text both ways, and SolidTN parses and formats that text.
      */
     String GetDecimalData(int icol) throws SsaException;
+
+    /** Resets the bound parameters, the same as FreeStmt(FREE_RESET_PARAMS). */
+    default void ResetParams() throws SsaException
+    {
+        FreeStmt(FREE_RESET_PARAMS);
+    }
 
     void SetNullParam(int ipar) throws SsaException;
 
